The three paints behind the progress rings are set up by copied blocks, once where they are created and again in the drawing pass. Any tweak to how a ring is stroked has to be made three times, and missing one would leave a ring mismatched with its track. State that setup once, with nothing drawn differently and no public method changed.

The view keeps three paints, `mPaint`, `mPaint2` and `defultPaint`, and treats them identically in two spots. At construction each one is created, given anti-aliasing and set to the FILL style. In the ring branch of the drawing pass each one gets STROKE, a stroke width of `circleRingWidth` and a ROUND cap. That makes nine statements in each spot for what are really three, and only the variable name differs between the blocks. The cost shows when someone changes the look: a new stroke width applied to `mPaint` and `mPaint2` but forgotten on `defultPaint` still compiles and simply draws a track that no longer matches its ring.

For the drawing pass I want one small private method, `applyRingStroke`, which takes a paint and sets the style, width and cap, called once per paint. It reads `circleRingWidth` from the field rather than taking it as a parameter, because all three paints use the same value and a parameter would only invite them to drift apart. I keep the calls inside the `isRingStyle` branch and do not move them to construction: the width has to be read again on every pass, so that a value changed after construction reaches the next draw.

At construction I don't need a helper. `new Paint(Paint.ANTI_ALIAS_FLAG)` says the same as creating a paint and then calling `setAntiAlias(true)`, and a fresh `Paint` already has the FILL style, so the explicit `setStyle` calls add nothing. Looping over an array of paints would also remove the repetition, but it would allocate on each draw or need another field, and three plain calls read better. I also leave the arc geometry alone; it is a separate matter, and mixing it in would make this harder to check.

Two examples. With `circleRingWidth` at 12 and `isRingStyle` true, all three paints now end up as STROKE, 12 wide, with ROUND caps; with the shared method they end up with exactly the same three settings. If the field holds 20 by the following pass, all three become 20 wide, both before and after. With `isRingStyle` false the stroke setup is skipped today and remains skipped, and a paint that has never been through it is FILL and anti-aliased either way.

What has to be pinned down is that nothing moves on screen. A useful check renders the view to a bitmap in ring mode with one colour and with two, then in the filled mode, and compares the pixels with what the present code gives. I would add one case that changes the ring width between two draws, since that is what would break if the stroke setup ever slid into the constructor, and one that draws the filled mode first, which sets FILL on `mPaint` itself and does not rely on the default style of a new paint.

@@ -122,19 +122,9 @@
         // in drawCircleRing.
         initAttr(context, attrs);
         //实例化画笔
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStyle(Paint.Style.FILL);
-
-
-        defultPaint = new Paint();
-        defultPaint.setAntiAlias(true);
-        defultPaint.setStyle(Paint.Style.FILL);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        defultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -209,18 +199,9 @@
         // the view.
         RectF mRectFCircle = new RectF();
         if (isRingStyle) {
-            mPaint.setStyle(Paint.Style.STROKE);  //设置画笔风格
-            mPaint.setStrokeWidth(circleRingWidth);  //设置画笔的宽度
-            mPaint.setStrokeCap(Paint.Cap.ROUND);  //设置画笔笔触的类型
-
-            mPaint2.setStyle(Paint.Style.STROKE);  //设置画笔风格
-            mPaint2.setStrokeWidth(circleRingWidth);  //设置画笔的宽度
-            mPaint2.setStrokeCap(Paint.Cap.ROUND);  //设置画笔笔触的类型
-
-
-            defultPaint.setStyle(Paint.Style.STROKE);  //设置画笔风格
-            defultPaint.setStrokeWidth(circleRingWidth);  //设置画笔的宽度
-            defultPaint.setStrokeCap(Paint.Cap.ROUND);  //设置画笔笔触的类型
+            applyRingStroke(mPaint);
+            applyRingStroke(mPaint2);
+            applyRingStroke(defultPaint);
 
             if (circleRingColor2 != 0) {
                 // Two-ring mode with a zero first progress draws only the second ring, on a rect
@@ -288,6 +269,15 @@
             canvas.drawArc(mRectFCircle, 0, progress * 360 / 100, true, mPaint);
         }
 
+    }
+
+    /**
+     * Sets a paint up to stroke a ring or its track: current ring width, rounded ends.
+     */
+    private void applyRingStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);  //设置画笔风格
+        paint.setStrokeWidth(circleRingWidth);  //设置画笔的宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);  //设置画笔笔触的类型
     }
 
     /**
